The bookmark parser always pauses a fixed 50 ms after every item it reads. The code's own comments admit this exists only to slow things down for the progress dialog. Any caller that wants the result quickly pays that cost anyway: 200 items add about ten seconds. This includes tests, background syncs and callers with no progress dialog registered. Callers should be able to choose the pause per parser instance, including turning it off. Code that creates the parser the usual way today must keep exactly the current behaviour.

Today `parseBookmarks` walks every `item` element and fills a `Bookmark` from its title, link and description children. It adds the bookmark to the list, then calls `Thread.sleep(50)` before sending a progress update. The 50 is a literal in the loop. Nothing about the instance or the call can change it, so every parse costs at least 50 ms times the number of items.

The comments show this pause is not part of parsing. One says "we also sleep for some time to slow things down", and the progress variable is called "rather unneccesary". The pause is there so a progress dialog has time to draw. The progress report is already optional, because the loop only reports when `Global.getBookmarkDownloadAsyncTask()` is not null. The pause, however, is not optional, so a caller with no dialog waits for nothing.

I want the pause to be a per-instance setting. The existing no-argument constructor keeps 50 ms, and a new constructor takes the delay in milliseconds. The known caller, the server bookmark manager, does `new DOMParser()` and then `parseBookmarks(responseBody)`. It keeps the same pause and gets the same list and exceptions. Giving a delay of 0 turns the pause off entirely.

I considered a few alternatives. One is to tie the pause to whether a download task is registered in `Global`. That would change behaviour for the existing caller in cases I cannot fully reason about, and it mixes two concerns. Another is to add a parameter to `parseBookmarks`, but that would alter a signature others call. A setter would make the delay mutable between parses on an instance that already accumulates results. A final field set in the constructor is the smallest and clearest option. I also expose the default as a public constant so callers can refer to it instead of repeating 50. A plain getter lets tests and callers read back what an instance was built with.

Negative values have no sensible meaning, and `Thread.sleep` would throw `IllegalArgumentException` for them anyway, but only on the first item of the first parse. I would rather fail when the parser is constructed, with a message that names the bad value. So the new constructor checks for a negative delay and throws `IllegalArgumentException` there. The no-argument constructor delegates with the default, so it can never trip the check.

In the loop, the sleep is guarded by `itemDelayMillis > 0`, so a delay of 0 does not call `Thread.sleep` at all. This has one subtle consequence. `Thread.sleep(0)` would still throw `InterruptedException` if the thread were already interrupted, but skipping the call means an interrupted thread parsing with delay 0 will not see that exception from this loop. That seems right for "no pause". The method still declares `InterruptedException`, because any positive delay can still throw it. With the default delay, the loop behaves exactly as before, since 50 is positive and the same sleep happens.

Some comments need updating. The class javadoc should mention that the parser pauses after each item and that the pause can be changed. The comment above the sleep currently says "A 50ms pause per item, so 200 items add about 10s". That is only true of the default now, so I reword it to state the default and that 0 skips the pause. The "sleep for some time" comment becomes "sleep for the configured time". The note that the `bookmarks` field is never reset stays true and I leave it alone.

Two examples show the effect. For a document with 200 `item` elements, the default parser sleeps 200 times for 50 ms, about 10 seconds of pure waiting, then returns 200 bookmarks. `new DOMParser(0)` returns the same 200 bookmarks with no sleeping and the same progress updates if a task is registered. For a document with three items, `new DOMParser(10)` waits 30 ms in total instead of 150 ms. A document with no `item` elements still throws `NoItemsException("No items found")` before any delay matters.

Progress reporting is unaffected. `progress`, `i` and `maxItems` are computed the same way, and the update still goes only to a registered task. A caller that turns off the pause while a dialog is showing will just see the updates arrive quickly, which is its own choice.

Tests should pin down several things. `new DOMParser().getItemDelayMillis()` equals `DEFAULT_ITEM_DELAY_MILLIS`, which is 50. `new DOMParser(0)` parses a small feed into the same titles, links and descriptions as the default parser. `new DOMParser(-1)` throws `IllegalArgumentException`. A timing check can show that a parser with delay 0 handles a few hundred items well under the time the default pause alone would take. It should not assert exact durations.

@@ -18,7 +18,9 @@
 
 /**
  * XML file parser class.
- * Takes a string as arg
+ * Takes a string as arg.
+ * By default it pauses briefly after each item so that progress updates
+ * can be followed; the pause can be changed or turned off per instance.
  *
  */
 public class DOMParser {
@@ -30,10 +32,39 @@
 	private static final String ITEM = "item";
 	
 	/**
+	 * Pause after each parsed item, in milliseconds, used when none is given.
+	 */
+	public static final long DEFAULT_ITEM_DELAY_MILLIS = 50;
+	
+	/**
 	 * This field is never reset, so a second parse on the same instance appends to the earlier
 	 * results.
 	 */
 	private BookmarkListParcel bookmarks = new BookmarkListParcel();
+	
+	/**
+	 * Pause after each parsed item, in milliseconds. Zero means no pause.
+	 */
+	private final long itemDelayMillis;
+	
+	/**
+	 * Creates a parser that pauses {@link #DEFAULT_ITEM_DELAY_MILLIS} ms after each item.
+	 */
+	public DOMParser() {
+		this(DEFAULT_ITEM_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Creates a parser with the given pause after each item.
+	 * @param itemDelayMillis pause in milliseconds, 0 for none
+	 * @throws IllegalArgumentException if itemDelayMillis is negative
+	 */
+	public DOMParser(long itemDelayMillis) {
+		if (itemDelayMillis < 0) {
+			throw new IllegalArgumentException("Item delay must not be negative: " + itemDelayMillis);
+		}
+		this.itemDelayMillis = itemDelayMillis;
+	}
 	
 	public BookmarkListParcel parseBookmarks(String xmlFile)	throws NoItemsException, SAXException, IOException, ParserConfigurationException, InterruptedException {	
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -115,10 +146,12 @@
 				}
 			}
 			//now we add to our bookmarks list template
-			//we also sleep for some time to slow things down
+			//we also sleep for the configured time to slow things down
 			bookmarks.add(bookmark);
-			// A 50ms pause per item, so 200 items add about 10s.
-			Thread.sleep(50);
+			// With the default of 50ms per item, 200 items add about 10s; a delay of 0 skips the pause.
+			if (itemDelayMillis > 0) {
+				Thread.sleep(itemDelayMillis);
+			}
 			//now progress update for the progress dialog
 			progress = Math.round((((float)i/(float)maxItems) * 100));
 			Integer[] args = {progress, i, maxItems};
@@ -129,4 +162,11 @@
 		}
 		return bookmarks;
 	}
+	
+	/**
+	 * @return the pause after each parsed item, in milliseconds
+	 */
+	public long getItemDelayMillis() {
+		return itemDelayMillis;
+	}
 }
